The picker tests only check a search that finds something. Nothing checks a query that matches no country. Nothing checks that clearing the search box brings back the full list. Nothing checks that searching without choosing leaves home on India.

When choose cannot find the requested name, it fails with only that name. It does not say what the query or the list held. It also never confirms that tapping a country closes the sheet it tapped in; the existing check looks at a sheet that was closed by hand.

Please cover these cases and make a failed choose easier to read.

The file drives the country picker sheet from home in two ways. openSheet clicks the change-country text, idles the looper, finds the sheet by its "bottomsheet" tag and asserts its dialog is showing. choose opens a sheet, types a query and lays out the list. It then walks filteredCountries and taps the first row whose name equals the requested one, and returns the recreated home from the Robolectric controller. The single test checks several things. Home starts on India with flag_in. The unfiltered list has 33 items and "uni" narrows it to three United names. Choosing the United Kingdom shows its name and flag_gb and gives four bill categories.

The filter is exercised only in the direction that finds something. A query that matches nothing is never typed, so an empty adapter is never checked. The query is also never cleared, so nothing pins that the list goes back from three rows to the full 33. A picker that narrows correctly but cannot widen again would pass today.

There is a second, quieter gap around dismissal. After choose returns, the test asserts assertFalse(sheet.isAdded()). But that sheet is the one closed earlier with sheet.dismiss(), not the one choose opened and tapped in. So the check says nothing about whether choosing a country closes the sheet. Every caller of choose, BillsTest's pick of Pakistan included, relies on that without it being checked.

The third gap is the failure message. When no exact name match turns up, choose throws AssertionError("no country " + name). If a filter change ever drops Pakistan from the "pak" results, that message does not say which query was typed or what the list held. The first debugging step would be to rerun with prints.

The name-gathering loop the test uses, an ArrayList filled from sheet.picker.filteredCountries, is what several of these checks need. So I'm lifting it into a small static helper, filteredNames(CountryBottomSheet), next to openSheet. The existing test then compares Arrays.asList("United Arab Emirates", "United Kingdom", "United States") against filteredNames(sheet) directly. This checks the same thing with the same values. choose uses the helper in its failure message, and the new tests use it for their asserts. I'm keeping it static and package-visible like openSheet and choose, since BillsTest lives in the same package and may want it later.

Inside choose, right after the tap and AppFlow.idle(), I assert assertFalse(sheet.isAdded()) on the sheet choose itself opened. Home is recreated by the pick, so the old sheet instance should no longer be attached in any case. That is probably what the existing check was reaching for. For BillsTest's call with "pak" and "Pakistan" nothing else changes. The same home instance comes back from the controller, and the only difference is one more assertion on the way. I'm leaving the existing assertFalse in the main test where it is, because it is still true and dropping checks is not the aim. I'm adding a comment so a reader does not mistake it for the check on the chosen sheet.

The throw becomes "no country " + name + " for query \"" + query + "\" among " + filteredNames(sheet). For example, choose(home, "uni", "Pakistan") today fails with "no country Pakistan". With the new lines it fails with "no country Pakistan for query \"uni\" among [United Arab Emirates, United Kingdom, United States]". That list is the same three names the main test already pins for "uni", so I can assert that exact string in a test. Any valid call still returns the recreated home and never reaches the throw, so callers see no difference there.

For the filter cases I'm writing a separate test rather than lengthening the existing one. The existing test already covers a whole flow ending in the bills grid. A test about searching without choosing reads better on its own, and it can end by checking home is untouched. It opens a sheet and types "zzz". Filtering is applied at once on the text change, as the comment in choose already relies on, so filteredNames and the adapter count can be read straight after setText. No name among the offered countries should contain "zzz", so I expect an empty list and an item count of 0. I compare with Collections.emptyList(), which needs a java.util.Collections import. An empty List equals an empty ArrayList, so this works.

Next it sets the text to "". The expectation is that the picker falls back to its unfiltered state: 33 names and an adapter count of 33, matching what openSheet's first read shows in the main test. Then it types "uni" again and expects the same three names and a count of 3. This proves that narrowing after a clear behaves like a fresh search and does not filter the remains of the earlier "zzz". Finally it dismisses the sheet, idles, and asserts home still says India with flag_in. Typing in the search box alone must not change the chosen country.

For the failure message I'm adding a small test that calls choose(home, "uni", "Pakistan") inside a try and catches AssertionError. It compares the message with the full expected string and returns. If choose somehow returned normally, the code after the try throws its own AssertionError saying Pakistan was found under "uni". One edge case: openSheet's assertTrue could also throw AssertionError if the sheet failed to show. That error would carry a different message and so fail the equality check, which is the right outcome.

I'm considering a few alternatives. I could make choose match case-insensitively or by prefix. That would change what BillsTest gets when a query matches several names, which the task does not ask for, so exact equality stays. I could also check case-insensitive search such as "UNI". The code only suggests that "uni" matches capitalised names, not how the comparison is made, so I'm not pinning that.

Last, the header comment says choose is also used by BillsTest. I'm extending it to mention three things: choose now checks that its sheet closes, on a miss it reports the query and the names it could tap, and searching without choosing is covered too. That keeps the file's description true after the change.

@@ -2,7 +2,10 @@
  * Exercises the country picker bottom sheet from home: opening it, filtering its list by search
  * text, and choosing a country. Choosing shows the country's name and flag on home and changes the
  * bill categories offered. choose is also used by BillsTest. A choice recreates home, so choose
- * returns the new instance read from the Robolectric controller.
+ * returns the new instance read from the Robolectric controller. choose also checks that the
+ * sheet it tapped in is closed, and when the name is missing it reports the query and the names
+ * it could tap. Searching without choosing is covered too: a query with no match empties the
+ * list, clearing it restores the full list, and home keeps its country.
  */
 package raldatec.insurance.waterbill.gasbill;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.countrypicker.Country;
@@ -47,6 +51,15 @@
         return sheet;
     }
 
+    /** Names in the sheet's filtered list, in list order. */
+    static List<String> filteredNames(CountryBottomSheet sheet) {
+        List<String> names = new ArrayList<>();
+        for (Country country : sheet.picker.filteredCountries) {
+            names.add(country.name);
+        }
+        return names;
+    }
+
     /** Types the query into the sheet and taps the country; returns home as it shows afterwards. */
     static MainActivity choose(MainActivity home, String query, String name) {
         CountryBottomSheet sheet = openSheet(home);
@@ -61,12 +74,14 @@
             if (sheet.picker.filteredCountries.get(i).name.equals(name)) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 AppFlow.idle();
+                // The tap closes the sheet it was made in.
+                assertFalse(sheet.isAdded());
                 // The picker recreates home; its controller holds the new instance.
                 ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(home), "controller");
                 return controller.get();
             }
         }
-        throw new AssertionError("no country " + name);
+        throw new AssertionError("no country " + name + " for query \"" + query + "\" among " + filteredNames(sheet));
     }
 
     @Test
@@ -81,12 +96,8 @@
         assertEquals(33, sheet.picker.adapter.getItemCount());
         EditText search = sheet.picker.searchInput;
         search.setText("uni");
-        List<String> names = new ArrayList<>();
-        for (Country country : sheet.picker.filteredCountries) {
-            names.add(country.name);
-        }
         // "uni" leaves three names, in list order, and the adapter count follows the filter.
-        assertEquals(Arrays.asList("United Arab Emirates", "United Kingdom", "United States"), names);
+        assertEquals(Arrays.asList("United Arab Emirates", "United Kingdom", "United States"), filteredNames(sheet));
         assertEquals(3, sheet.picker.adapter.getItemCount());
         // The sheet is closed without a choice, so home keeps India before choose opens a new
         // sheet.
@@ -94,6 +105,7 @@
         AppFlow.idle();
 
         MainActivity shown = choose(home, "uni", "United Kingdom");
+        // The sheet closed by hand stays detached; choose checks the sheet it tapped in itself.
         assertFalse(sheet.isAdded());
         // The name is read through the view id here, confirming the recreated home's layout shows
         // the choice.
@@ -104,4 +116,44 @@
         // The United Kingdom offers four categories, where India offers two.
         assertEquals(Arrays.asList("Electricity", "Gas", "Internet", "Phone"), BillsTest.titles(grid.billTypes));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        MainActivity home = AppFlow.startHome();
+        CountryBottomSheet sheet = openSheet(home);
+        EditText search = sheet.picker.searchInput;
+
+        // A query no country name contains leaves nothing to tap.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), filteredNames(sheet));
+        assertEquals(0, sheet.picker.adapter.getItemCount());
+
+        // Clearing the query brings back the whole unfiltered list.
+        search.setText("");
+        assertEquals(33, filteredNames(sheet).size());
+        assertEquals(33, sheet.picker.adapter.getItemCount());
+
+        // Narrowing again after clearing gives the same three names as a fresh search.
+        search.setText("uni");
+        assertEquals(Arrays.asList("United Arab Emirates", "United Kingdom", "United States"), filteredNames(sheet));
+        assertEquals(3, sheet.picker.adapter.getItemCount());
+
+        // Searching alone chooses nothing: once the sheet is closed, home still shows India.
+        sheet.dismiss();
+        AppFlow.idle();
+        assertEquals("India", home.countryNameText.getText().toString());
+        assertEquals(R.drawable.flag_in, shadowOf(home.flagImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chooseReportsTheQueryAndTheNamesItCouldTap() {
+        MainActivity home = AppFlow.startHome();
+        try {
+            choose(home, "uni", "Pakistan");
+        } catch (AssertionError e) {
+            assertEquals("no country Pakistan for query \"uni\" among [United Arab Emirates, United Kingdom, United States]", e.getMessage());
+            return;
+        }
+        throw new AssertionError("choose found Pakistan under \"uni\"");
+    }
 }
